Once a view is blocked against repeat clicks, it stays blocked until the whole period has run out. Calling for a new block with a shorter time does not help, because a view that is already blocked is left as it is. When the action behind a click ends at once, for instance because input is rejected, the user taps again and nothing happens.

Let callers end a view's block early, so that its next click counts immediately and can start a fresh, full-length block. Blocks that nobody ends early must behave exactly as today.

A block has only one way to end today. As the header describes it, a blocker sets its flag to false and schedules a task that sets the flag back after its period. Nothing else brings the flag back, so whoever calls blockView commits to the full time at the moment of the click, before knowing how the action turns out.

That is a poor fit where the interval is long. The payment method screen checks isBlocked on the clicked view and then calls blockView with its own interval, clickBlockIntervalMs. If the work behind such a click fails straight away, the remaining time protects nothing and only swallows the user's next tap. Calling blockView again with a tiny timeOut is no way out either: it acts only when the tag holds no blocker or the blocker is clickable again, so on a blocked view it does nothing.

I want two small pieces. The blocker itself gets stopBlocking, which ends its current block, and the companion gets unblockView, which finds the blocker through the commonlib_click_locker tag and calls it. That mirrors how blockView and startBlocking already divide the work, and callers keep dealing with a view and never with the tag.

Simply setting the flag to true would look sufficient, but it leaves the scheduled reset alive. The class is public and a blocker can be used directly, so the same instance may be started again after an early release. Take a period of 1000 ms, started at 0, released at 200 and started again at 250. With the old reset still pending, it fires at 1000 and reopens the blocker then, although the second block should last until 1250. So the pending reset has to go first, and only then should the flag change. The executor is already kept in a field after scheduling, which gives me the handle I need: shutdownNow discards a delayed task even on a pool that has had shutdown called on it. A reset that is already executing at that very instant can still finish, but that window is tiny, and blockView avoids it altogether because it creates a new blocker for each block.

I also considered clearing the tag instead. That would make the view look unblocked, but the detached blocker would keep its task and still report itself as blocked to anyone holding it. Leaving the tag in place is harmless, since blockView already replaces a blocker that is clickable again.

For a concrete case, blockView(v, 1000) runs at 0 and the action fails at 200. Under the present lines a tap at 250 still finds the view blocked, and so does every tap until about 1000. With the release called at 200, isBlocked gives false at 250, and a blockView(v, 1000) at that point installs a new blocker that holds until about 1250. If nobody calls the release, the reset fires at about 1000 just as it does now.

The edge cases should be quiet. A null view, a view that was never blocked and a view whose block has already run out all make the release a no-op, in keeping with the nullable View parameter that blockView takes. Two comments also need care: the one about shutdown says the scheduled reset will run, which stops being certain, and the one in blockView says a blocker is replaced when it has expired, which now also covers one that was released early. The header should mention the new way for a block to end.

A test should pin down that a released view is immediately not blocked, that releasing an unblocked or null view changes nothing, and that an unreleased block still ends by itself. The most valuable one restarts the same blocker after an early stop and checks, just past the first deadline, that it is still not clickable.

@@ -2,7 +2,8 @@
  * Suppresses repeat clicks on a view for a fixed number of milliseconds, 300 by default. blockView
  * stores a ViewClickBlocker as a view tag under commonlib_click_locker and starts it, and
  * isBlocked reads that tag. Each blocker sets its flag to false and schedules a task that sets it
- * back after its period.
+ * back after its period. unblockView ends a block before that: it cancels the scheduled task and
+ * sets the flag back at once, while the tag stays in place.
  */
 package com.zentevia.asiaplay.commonlib.util
 
@@ -32,10 +33,24 @@
                 period.toLong(),
                 TimeUnit.MILLISECONDS
             )
-            // shutdown still lets the already-scheduled reset run, then the pool accepts no more
-            // work.
+            // shutdown still lets the already-scheduled reset run, unless stopBlocking cancels it
+            // first, and the pool accepts no more work.
             newScheduledExecutorService.shutdown()
             this.executor = newScheduledExecutorService
+        }
+    }
+
+    /**
+     * Ends the current block early, so that the blocker is clickable again at once. Calling this
+     * while not blocked does nothing.
+     */
+    fun stopBlocking() {
+        if (!clickable.get()) {
+            // shutdownNow drops the pending reset, which could otherwise cut short a block that is
+            // started on this blocker afterwards.
+            executor?.shutdownNow()
+            executor = null
+            clickable.set(true)
         }
     }
 
@@ -52,10 +67,23 @@
             return false
         }
 
+        /**
+         * Lets clicks through again before the time given to blockView has elapsed, for example
+         * when the action behind the click has failed at once. Does nothing when the view is null
+         * or not blocked.
+         */
+        fun unblockView(view: View?) {
+            view?.let {
+                val blocker = it.getTag(R.id.commonlib_click_locker) as? ViewClickBlocker
+                blocker?.stopBlocking()
+            }
+        }
+
         fun blockView(view: View?, timeOut: Int) {
             view?.let {
                 val blocker = it.getTag(R.id.commonlib_click_locker) as? ViewClickBlocker
-                // A new blocker replaces the tag only when none exists or the old one has expired;
+                // A new blocker replaces the tag only when none exists, or when the old one has
+                // expired or was released early by unblockView;
                 // timeOut is in milliseconds.
                 if (blocker == null || blocker.isClickable()) {
                     val newBlocker = ViewClickBlocker(timeOut)
